On the change-password screen the form can only be sent by tapping Confirm. After typing the repeated new password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it for the button. The repeat field should act as the end of the form: its keyboard action should be "done", and using it should run exactly the same checks and toasts as Confirm. When the request is actually sent, the keyboard should close. When a check fails, the keyboard should stay up so the user can correct the field.

Today every local check sits inline in the `tvConfirm` branch of `onViewClicked`. It trims the three fields and rejects empty input with "请填写完整". It rejects anything shorter than 6 characters with "请确认密码长度至少6位", a mismatch with "新密码两次输入不一致", and new equal to old with "新密码和旧密码不能相同". Only then does it call `mPresenter.postChangePWD(newPsw, oldPsw)`. The only way into that code is a click routed through the `@OnClick` list. The fields themselves get no setup, because `initView` is empty. Pressing the keyboard action on the last field therefore never reaches the validation.

The first step is to make the validation reachable from two places without copying it. I will move the body of the `tvConfirm` case into a private `submitChange()` method. The branch becomes a call plus `break`. The order of checks, the toast texts and the argument order of `postChangePWD` move over unchanged, along with the three comments that explain them. The method returns a boolean: true only when the request was handed to the presenter. The Confirm button ignores the result. The keyboard path uses it to decide whether to hide the keyboard.

Next, the repeat field needs an editor-action handler. ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnEditorAction(R.id.etAgain)` fits the file's style better than setting a listener by hand in `initView`. The generated binding class will wire it up the same way it wires `onViewClicked` today. The handler signature is `(TextView, int, KeyEvent)`, so it needs imports for `TextView`, `KeyEvent`, `EditorInfo` and the annotation.

The handler has two triggers: an `actionId` of `IME_ACTION_DONE`, or an enter key event. Some hardware keyboards and soft keyboards report only the key event, with the event possibly null in the other case, so I guard against null. An enter key produces both a down and an up event. I act only on `ACTION_DOWN` but still return true for the up event, so the field does not insert a newline or pass focus on. Any other action returns false so default handling continues.

Double submission is a real risk once the keyboard can send the form, because a user may tap the key twice. The click path already protects itself with `AntiShake.check(view)`. I will call it the same way with the `TextView`, so a rapid second done press is dropped. `AntiShake` probably tracks clicks per view, so this should not interfere with the Confirm button. That still has to be checked if the two paths are ever mixed quickly.

For `initView` I set `etAgain` to `IME_ACTION_DONE`, so the keyboard shows a done key instead of a generic arrow. I also set `etOld` and `etNew` to `IME_ACTION_NEXT`, so the user moves through the form in order and ends on the field that submits. `initView` probably runs after the base activity has bound the views, since `initPresenter` already relies on the injected presenter. If the layout already declares these options, setting them again does no harm. The password fields are probably single-line; a multi-line field would ignore the action key.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I import `Context` and `InputMethodManager`. I keep this in a small helper and call it only when `submitChange()` returns true. If validation fails, the toast appears and the keyboard stays open on the field. Closing it there would force the user to tap back into the field they are about to fix. The Confirm button keeps its current behaviour and does not hide the keyboard. Nothing else about the click path changes.

Here are two examples. Take old "abc123", new "abc1234" and repeat "abc1234". Today, pressing done on the repeat field sends nothing. With the new lines it calls `postChangePWD("abc1234", "abc123")`, exactly as Confirm would, and hides the keyboard. Now take old "abc123", new "abc1234" and repeat "abc12". Today done does nothing. Afterwards it shows "请确认密码长度至少6位", the length check comes before the mismatch check, no request is sent, and the keyboard stays up.

I considered disabling Confirm until all fields are filled. That would change how the existing button behaves and drop the "请填写完整" message, which the task does not ask for. I also considered putting the listener in `initView` through `setOnEditorActionListener`. That works, but it would be the only hand-wired listener in a file that otherwise declares its bindings by annotation. The file header describes checks running "when Confirm is pressed", which would no longer be the whole truth, so I update that sentence.

A test should check three things: a done action on the repeat field with valid input reaches the presenter with new then old, a done action with invalid input shows the same toast Confirm shows and sends nothing, and an action other than done or enter on that field is not consumed. The existing test only checks which activity is on top, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user changes the password: the old, new and repeated new passwords are checked
- * locally when Confirm is pressed, and only input that passes every check goes to the presenter
- * through postChangePWD. The answer comes back through returnChangePSWData, which closes the
+ * locally when Confirm is pressed or when the keyboard's done or enter key is used on the repeat
+ * field, and only input that passes every check goes to the presenter through postChangePWD. A
+ * keyboard submission that passes the checks also closes the soft keyboard; a failed one leaves it
+ * open. The answer comes back through returnChangePSWData, which closes the
  * screen on success or shows the returned tip. Each eye icon switches its field between masked and
  * plain text, and the icon's selected state records which mode is on. The loading and error
  * callbacks do nothing here.
@@ -9,15 +11,21 @@
 package com.renvenia.sqtwin.ui2.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.renvenia.sqtwin.R;
 import com.renvenia.sqtwin.base.BasePGSkinActivity;
@@ -53,7 +61,10 @@
 
     @Override
     public void initView() {
-
+        // The first two fields move on to the next one; the repeat field ends the form and submits.
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -97,34 +108,69 @@
                 break;
             case R.id.tvConfirm:
                 //确认修改
-                String oldPsw = etOld.getText().toString().trim();
-                String newPsw = etNew.getText().toString().trim();
-                String againPsw = etAgain.getText().toString().trim();
-                // The checks run in order, and the first failure shows its toast and stops: an
-                // empty field, then fewer than 6 characters, then a mismatch, then new equal to
-                // old. For example, old "abc123", new "abc123x" and again "abc123y" pass the first
-                // two checks and stop at the mismatch.
-                if (oldPsw.isEmpty() || newPsw.isEmpty() || againPsw.trim().isEmpty()) {
-                    showShortToast("请填写完整");
-                    return;
-                }
-                if (oldPsw.length() < 6 || newPsw.length() < 6 || againPsw.length() < 6) {
-                    showShortToast("请确认密码长度至少6位");
-                    return;
-                }
-                if (!newPsw.equals(againPsw)) {
-                    showShortToast("新密码两次输入不一致");
-                    return;
-                }
-                // newPsw already equals againPsw here, so comparing with againPsw is the same as
-                // comparing with newPsw.
-                if (oldPsw.equals(againPsw)) {
-                    showShortToast("新密码和旧密码不能相同");
-                    return;
-                }
-                // The new password is passed first and the old one second.
-                mPresenter.postChangePWD(newPsw, oldPsw);
-                break;
+                submitChange();
+                break;
+        }
+    }
+
+    // The done or enter key on the repeat field submits the form just like Confirm. Other actions
+    // are left to the default handling.
+    @OnEditorAction(R.id.etAgain)
+    public boolean onAgainEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key press submits; the matching key release is consumed without effect.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (AntiShake.check(textView)) {
+            return true;
+        }
+        // The keyboard closes only when the request is sent, so a failed check can be fixed at once.
+        if (submitChange()) {
+            hideKeyboard(textView);
+        }
+        return true;
+    }
+
+    // Runs the local checks and returns true only when the request was passed to the presenter.
+    private boolean submitChange() {
+        String oldPsw = etOld.getText().toString().trim();
+        String newPsw = etNew.getText().toString().trim();
+        String againPsw = etAgain.getText().toString().trim();
+        // The checks run in order, and the first failure shows its toast and stops: an
+        // empty field, then fewer than 6 characters, then a mismatch, then new equal to
+        // old. For example, old "abc123", new "abc123x" and again "abc123y" pass the first
+        // two checks and stop at the mismatch.
+        if (oldPsw.isEmpty() || newPsw.isEmpty() || againPsw.trim().isEmpty()) {
+            showShortToast("请填写完整");
+            return false;
+        }
+        if (oldPsw.length() < 6 || newPsw.length() < 6 || againPsw.length() < 6) {
+            showShortToast("请确认密码长度至少6位");
+            return false;
+        }
+        if (!newPsw.equals(againPsw)) {
+            showShortToast("新密码两次输入不一致");
+            return false;
+        }
+        // newPsw already equals againPsw here, so comparing with againPsw is the same as
+        // comparing with newPsw.
+        if (oldPsw.equals(againPsw)) {
+            showShortToast("新密码和旧密码不能相同");
+            return false;
+        }
+        // The new password is passed first and the old one second.
+        mPresenter.postChangePWD(newPsw, oldPsw);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
